getAdjustedResistance is meant to reuse the resistance of the user's newest earlier measure, taken less than the given minutes before. Today a stored measure taken after measureTime is accepted because the time difference comes out negative. A stored measure with no time throws instead of being skipped.

The method looks up the user's latest valid measure. It rejects it only when it is null or when measureTime.getTime() minus latest.getTimeStamp() is at least minutes * 60_000L. Nothing bounds that difference from below. Its own comment even states that a latest measure later than measureTime gives a negative difference and passes. That contradicts the Javadoc, which promises the measure's resistance only "when it was taken less than minutes before". A stored measure from after the reading can appear through clock changes or late saves. It then hands its resistance to an older reading, and the body composition of that reading is computed from the wrong person-state. Separately, getTimeStamp returns a boxed Long, and the subtraction unboxes it. A stored measure without a time throws a NullPointerException out of a method whose contract is to return -1 when no usable measure exists.

I keep the single lookup and the -1 convention, so callers see nothing new except that these two cases now return -1. I reject a null time together with the null measure, since such a measure cannot be placed in the window at all. Then I compute the elapsed time once as a long and require it to be neither negative nor at least the window. I considered taking the absolute value of the difference, but that would still accept a later measure, and the Javadoc says "before". An elapsed time of exactly 0 stays accepted, as the same moment is not after measureTime.

Take minutes 5, so the window is 300000 ms. A latest measure at 10:00:00 with measureTime 10:04:00 gives 240000 and still passes. Now take a latest measure at 10:06:00 with measureTime 10:04:00. That gives -120000: today it passes and returns the stored resistance, and afterwards it returns -1. A stored measure with a null timeStamp throws today and returns -1 afterwards. The comments around the check, and the Javadoc's list of -1 cases, need to say this.

A test should pin down four cases: a stored measure 1 ms after measureTime gives -1, one at the same instant passes, one at exactly the window boundary gives -1, and a stored measure with a null time gives -1 without throwing.

@@ -1120,17 +1120,24 @@
     /**
      * The resistance to use for a measure taken at measureTime: the user's newest measure with a
      * resistance, when it was taken less than minutes before (its resistance at 500 when second);
-     * -1 when there is no such measure, and the measured resistance stands.
+     * -1 when there is no such measure, when it has no time or was taken after measureTime, and
+     * the measured resistance stands.
      */
     public int getAdjustedResistance(Date measureTime, int minutes, int resistance, long userId, boolean second) {
         // The lookup uses the userId argument, not this object's userId, and nothing on this
         // instance is read.
         MeasuredDataModel latest = MeasuredDataRepository.INSTANCE.getLatestValidMeasure(userId);
+        // A stored measure without a time cannot be placed in the window, so it counts as none.
+        if (latest == null || latest.getTimeStamp() == null) {
+            return -1;
+        }
         // The window is minutes * 60_000 milliseconds, computed as a long. Example: minutes 5
         // gives 300000; a latest measure at 10:00:00 and a measureTime of 10:04:00 differ by
         // 240000 and pass, while 10:05:00 differs by 300000 and returns -1. A latest measure later
-        // than measureTime gives a negative difference and also passes.
-        if (latest == null || measureTime.getTime() - latest.getTimeStamp() >= minutes * 60_000L) {
+        // than measureTime gives a negative difference and also returns -1, since it was not
+        // taken before this measure; the same moment gives 0 and passes.
+        long elapsed = measureTime.getTime() - latest.getTimeStamp();
+        if (elapsed < 0 || elapsed >= minutes * 60_000L) {
             return -1;
         }
         // second selects resistance500 over resistance. Either may be null on the stored measure,
